Category cells in the entry editor's grid always draw their icon at a fixed size of 40. A screen that wants a denser grid, or a roomier one on larger displays, has no way to scale the icons without copying the whole item content. Callers building category cells should be able to choose the icon size. Existing callers that pass only the list, target and kind must keep today's look. Store cards of the ledger list do not draw this icon and should stay exactly as they are. A size that is zero or negative should be rejected as soon as the content is created.

Today the item content holds three final fields: kind, items and target. Its b method draws one grid item by index. For kind 1 it builds a category cell: a clickable, padded column containing TabPages.CategoryIcon and a one-line name, both tinted by whether the editor's selectedCategoryId matches the category. The second argument to CategoryIcon is the literal 40, so every category cell in every grid uses the same icon size. Nothing in the constructor or the fields lets a caller influence it. For any other kind the item is cast to StoreSummary and handed to StoreSummaryRow.render, which never touches that icon.

The need is simply that the size is baked in where the only sensible place to choose it is the caller. The grid builder constructs the content with new StoreItemContent(categoryList, viewModel, 1) for categories and new StoreItemContent(list, (Function1) this.items, 2) for stores. Those two calls must keep compiling and keep producing the same output, so the existing three-argument constructor has to stay and has to mean "size 40".

I will add a public constant holding the default of 40, a final iconSize field, and a four-argument constructor that takes the size. The three-argument constructor delegates to the new one with the default. In b, the literal 40 becomes this.iconSize. Keeping the field final, like its siblings, fits how this object is used: it is a fixed description of how to draw items. Composition may call b many times, and a mutable size there would invite the caller to change it without any recomposition being triggered. A setter or a builder would work against that. Another possibility is to read the size from a composition local inside b, but the file only reads composition locals for theme values such as colours and typography. A per-grid layout choice belongs to whoever builds the grid, and a constructor argument makes it explicit there.

I will validate the size in the constructor and throw IllegalArgumentException with the offending value when it is not positive. Failing at construction points at the caller that passed the bad value. Failing later, inside a composition pass, would surface far from the cause, and a zero or negative size would otherwise be handed straight to CategoryIcon, whose handling of it I would still have to check. The check applies to every kind, even though only kind 1 uses the size. A store grid built with a bad size is still a programming mistake, and one rule for all kinds is easier to reason about than a kind-dependent one. The delegating constructor always passes 40, so existing callers never reach the throw.

The remembered click action needs no change. It is keyed on target and item through composer.f, and it captures only those two plus the variant number. The icon size has no part in what a click does, so adding it to the invalidation check would only rebuild the StateAction needlessly. The skip check on changed & 129 is also untouched. A caller that wants a different size constructs a new content object, and that is the usual way such a change reaches composition.

The tint logic stays as it is. The same tint colours the icon and the name, colors.a when selected and colors.s_3 otherwise, and the size only scales the icon. The name text keeps its arguments, including the style from x4.a. The cell modifier with its padding of 4 is left alone. Scaling the padding along with the icon would be a second, separate option, and nothing asks for it.

Comments have to follow. The header describes kind 1 as getting an icon with a name, and should now say the icon is drawn at the configured size, 40 by default. The class Javadoc should say that kind 1 cells take their icon size from the caller. Next to the store branch I will note that iconSize plays no part there, so no one expects it to resize store cards.

Two examples make the behaviour concrete. With new StoreItemContent(categoryList, viewModel, 1), today the icon is drawn at 40. Under the new lines the delegating constructor sets iconSize to 40 and CategoryIcon receives 40, so the output is identical. With new StoreItemContent(categoryList, viewModel, 1, 56), today no such constructor exists. Under the new lines the cell draws its icon at 56, with the same tint and name as before. new StoreItemContent(list, callback, 2, 56) renders store cards exactly as the three-argument form does. new StoreItemContent(categoryList, viewModel, 1, 0) throws IllegalArgumentException with the message "iconSize must be positive: 0" before anything is drawn.

A test should pin down several things. The three-argument constructor yields iconSize equal to the default constant, and that constant is 40. The four-argument constructor stores the given size and still assigns kind, items and target correctly. Zero and negative sizes throw, while 1 is accepted. A composition test of a kind 1 cell should confirm that CategoryIcon receives the configured size. A test of kind 2 should confirm its output does not depend on the size.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid item by index. It looks the item up in items, keeps a click action built from
  * target and item across recompositions, then draws either a ledger summary row or a category
- * cell. Kind 1 gets a StateAction of variant 2 and an icon with a name, tinted by whether the
- * entry editor's selected category matches. Other kinds get variant 4 and StoreSummaryRow.
+ * cell. Kind 1 gets a StateAction of variant 2 and an icon of the configured size (40 unless the
+ * caller picks another) with a name, tinted by whether the entry editor's selected category
+ * matches. Other kinds get variant 4 and StoreSummaryRow, which does not use the icon size.
  */
 package app.category.screen;
 
@@ -25,17 +26,36 @@
 /**
  * Grid item content. Kind 1 is a category cell of the entry editor (target is the
  * EntryEditorViewModel), any other kind (2) a store card of the ledger list (target is the
- * onStoreSelected callback).
+ * onStoreSelected callback). Kind 1 cells draw their icon at the size chosen by the caller.
  */
 public final class StoreItemContent implements M2.g_2 {
+    /** Icon size used by category cells when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 40;
+
     public final int kind;
     public final List items;
     public final Object target;
+    /** Icon size of kind 1 category cells. Store cards of other kinds do not use it. */
+    public final int iconSize;
 
     public StoreItemContent(List items, Object target, int kind) {
+        this(items, target, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the content with an explicit icon size for category cells, so a denser or roomier
+     * grid can scale its icons without changing how store cards are drawn.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive
+     */
+    public StoreItemContent(List items, Object target, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.items = items;
         this.target = target;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -65,7 +85,7 @@
         composer.p(false);
         if (this.kind != 1) {
             // Non-1 kinds cast item to StoreSummary, so a list of any other type throws
-            // ClassCastException here.
+            // ClassCastException here. iconSize plays no part in drawing store cards.
             StoreSummaryRow.render((StoreSummary) item, onClick, composer, 0);
             return z2.o_2.a;
         }
@@ -74,11 +94,12 @@
         boolean selected = N2.k_2.a(((EntryEditorViewModel) target).selectedCategoryId.getValue(), category.getId());
         O.Z_2 colors = (O.Z_2) composer.k(b0_2.a);
         // The same tint colours both the icon and the name below, so a selected cell shows both in
-        // colors.a and the others in colors.s_3.
+        // colors.a and the others in colors.s_3. Only the icon follows iconSize; the name keeps
+        // its text style.
         long tint = selected ? colors.a : colors.s_3;
         d0.q_2 cell = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 7), 4);
         Layouts.column(composer, cell, z.m_2.c, d0.b_2.q);
-        TabPages.CategoryIcon(category.getIcon(), 40, tint, composer, 0, 0);
+        TabPages.CategoryIcon(category.getIcon(), this.iconSize, tint, composer, 0, 0);
         p4.b(category.getName(), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((w4) composer.k(x4.a)).n, composer, 0, 3072, 57338);
         composer.p(true);
         return z2.o_2.a;
